When a card's click action fails, or its seen record cannot be written or read, the error vanishes without a trace. A card that opens nothing, keeps coming back or never appears leaves nothing to investigate. Each of these failures should show up in the device log with its cause, the kind of card and, for seen records, the card hash. What cards do must stay the same.

Three catch blocks in this class swallow whatever they catch. The click listener drops anything thrown by onItemClick and goes on to markRecorded and removeSelf, so a broken action looks like a card that was simply dismissed. markRecorded ignores a failed write, so the card can come back later. isNotRecorded turns a read error into false, which is the same answer a card that has already been seen gets. In all three cases the exception is the only evidence, and it is thrown away.

The fallbacks themselves look deliberate, and the comments describe them, so I keep them and only report the cause. Rethrowing, or returning true on a read error, would change which cards users see. A warning fits better than an error level because the view carries on. One small private method does the writing, so all three messages share a tag and begin with the concrete class name. ArchiveCard, ArticleCard and others extend this class, and the base name alone would not say which card failed. The method also avoids a trap in the listener: getClass() called directly there would name the anonymous listener instead of the card.

The hash needs care. getInfoHash is called inside the try blocks today, so calling it again from a catch block could let a second exception escape. I read it once into a local inside the try, starting from "unknown". If getInfoHash throws, the message says unknown; if getUid or the store throws, the message has the real hash. The key is still the hash, a dash and the user id, in the same evaluation order, so existing records still match. The user id stays out of the message text I write. The click message carries no hash, since the class name and stack trace already point at the failing action.

Take hash "h1" and user 42. With a stored 1 under "h1-42", isNotRecorded gives false before and after, with nothing logged. If the value under that key has the wrong type and getInt throws, the present code returns false in silence. The new code also returns false, but warns that the seen record of card h1 could not be read and attaches the exception. If onItemClick throws a NullPointerException, the card is still marked and asked to remove itself, now after a warning with the stack trace.

A test should pin down that a throwing onItemClick still leads to the mark and the removal, that a failing store still makes isNotRecorded return false, and that each case logs exactly one warning with the exception attached. It should also cover a getInfoHash that throws, where nothing may escape. LiveCard has its own isNotRecorded and markRecorded, so store failures there are reported only if it goes through the base methods, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -56,11 +57,12 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from onItemClick is dropped, so the card is still marked and
+                // Any exception from onItemClick is only logged, so the card is still marked and
                 // removed after a failed action.
                 try {
                     onItemClick();
                 } catch (java.lang.Exception e) {
+                    logFailure("Click action failed, going on to mark and remove the card", e);
                 }
                 markRecorded();
                 removeSelf();
@@ -78,22 +80,35 @@
 
     // Records are keyed by card hash and current user id
     public void markRecorded() {
+        // Stays "unknown" in the log when reading the hash is itself what fails.
+        String hash = "unknown";
         try {
+            hash = getInfoHash();
             recordStore.putInt(
-                    String.valueOf(getInfoHash() + "-" + getUid()), 1);
+                    String.valueOf(hash + "-" + getUid()), 1);
         } catch (java.lang.Exception e) {
+            logFailure("Could not mark card " + hash + " as seen", e);
         }
     }
 
     public boolean isNotRecorded() {
         // A missing key reads as 0, so an unseen card returns true, while a stored 1 under a key
-        // such as "h1-42" returns false. A read error also returns false.
+        // such as "h1-42" returns false. A read error is logged and also returns false.
+        String hash = "unknown";
         try {
+            hash = getInfoHash();
             return recordStore.getInt(
-                    String.valueOf(getInfoHash() + "-" + getUid()), 0) <= 0;
+                    String.valueOf(hash + "-" + getUid()), 0) <= 0;
         } catch (java.lang.Exception e) {
+            logFailure("Could not read the seen record of card " + hash
+                    + ", treating it as seen", e);
         }
         return false;
+    }
+
+    // Names the concrete card class. Messages should leave out the user id.
+    private void logFailure(String message, java.lang.Exception e) {
+        Log.w("MireRenView", getClass().getSimpleName() + ": " + message, e);
     }
 
     private long getUid() {
